In the room settings, a quick double tap on the history visibility or join rule row can open the same bottom sheet twice, and tapping both rows in quick succession can stack one sheet on the other. After a choice in the top sheet, an outdated one is still waiting underneath, and a pick there overrides or confuses the first. At most one of these two sheets should be open at a time, and further taps should be ignored until it is gone. A tap that arrives after the screen's state has been saved should also be ignored instead of crashing.

onHistoryVisibilityClicked and onJoinRuleClicked each build a new sheet and call show on the childFragmentManager, with the tag "historyVisibility" or "joinRule". Neither checks whether a sheet is already there. A tag does not make a fragment unique: the fragment manager accepts two fragments with the same tag. So every callback that gets through adds another sheet.

An open sheet normally covers the form, but there is a gap before it does. The show method of a DialogFragment, which both sheets presumably extend, only commits a transaction, and that transaction runs in a later pass of the main looper. Until it has run and the dialog window is up, the rows underneath still receive taps. A fast double tap, or two fingers on two rows, fits into that gap. The same call has a second weakness: a normal commit throws IllegalStateException once the fragment manager has saved its state, so a late tap while the screen is going to the background can crash the app.

Take two quick taps on the join rule row while current is "invite". Under the present lines, both calls reach show, and two sheets tagged "joinRule" end up open, each with "invite" checked. If the user picks the restricted rule in the upper one, onJoinRulePicked starts RoomJoinRuleActivity, while the lower sheet still waits with "invite" checked. With the new check, the second call finds the first sheet under "joinRule" and returns, so one sheet is open and one choice is made. Tapping history visibility and then join rule today gives one sheet of each kind. Afterwards only the "historyVisibility" sheet opens, because the check looks for both tags.

Looking up the tag alone is not enough. If the second tap comes before the first transaction has run, findFragmentByTag returns null and the second sheet opens anyway, which is exactly the case I want to stop. So I call executePendingTransactions before the lookup. It brings in a sheet that was just requested, and it also completes a removal that is still queued, so a sheet that has just been dismissed does not block the next one. Calling it is safe here because the callbacks come from taps on the form and not from inside a fragment transaction.

I considered a boolean field in the fragment that is set on opening and cleared on closing. It would need a signal for every way a sheet can close, including a swipe or the back button, and the shared actions only report a pick. It would also be wrong after the activity is recreated, when the fragment manager restores an open sheet but the field starts out false. Ignoring taps for a fixed time would only guess at how long the sheet takes to appear. The fragment manager already knows which sheets exist, and restored sheets keep their tags, so I ask it directly.

Both callbacks need the same steps, so they go into one private helper that takes the call to show as a lambda. It first returns if isStateSaved is true, then runs the pending transactions, then checks the tags, and only then shows the sheet. The two tags become constants with the same values, because the lookup and the calls to show must agree on them. The callbacks still return Unit and still pass current to newInstance, so RoomSettingsController.Callback is satisfied as before. The comment that spells out the history visibility tag has to follow, and the overview comment should state the rule of one sheet at a time.

Dropping the tap when the state is saved loses nothing that matters. The user is leaving the screen at that moment and can tap the row again on return. Showing the sheet with state loss allowed would avoid the exception too, but it could open a sheet that vanishes if the process is killed.

A test should call onJoinRuleClicked twice without letting the main looper run in between, and expect exactly one fragment in the childFragmentManager. The same test with one call to each callback should leave only the sheet that was requested first. A third case should dismiss the sheet and tap again, and expect a new one to open, so that the check cannot lock the rows. The last case should call a callback after the state is saved, and expect neither an exception nor a sheet.

@@ -2,9 +2,9 @@
  * Shows a room's settings screen: it feeds the view model's state to RoomSettingsController and
  * turns the controller's callbacks into view model actions. History visibility and join rule are
  * chosen in bottom sheets, which answer through activity-scoped shared action view models that
- * this fragment collects from while its view exists. Saving goes through the view model, and its
- * success or failure events become toasts. Picking the restricted join rule opens
- * RoomJoinRuleActivity instead of recording a pending change.
+ * this fragment collects from while its view exists. Only one of these sheets is open at a time.
+ * Saving goes through the view model, and its success or failure events become toasts. Picking the
+ * restricted join rule opens RoomJoinRuleActivity instead of recording a pending change.
  */
 package im.vector.app.features.roomprofile.settings
 
@@ -120,14 +120,16 @@
     override fun onTopicChanged(topic: String) = viewModel.handle(RoomSettingsAction.SetRoomTopic(topic))
 
     /**
-     * The sheet goes into the child fragment manager under the tag historyVisibility and receives
-     * the shown value, pending or saved, as the one to check.
+     * The sheet goes into the child fragment manager under HISTORY_VISIBILITY_SHEET_TAG and
+     * receives the shown value, pending or saved, as the one to check.
      */
-    override fun onHistoryVisibilityClicked(current: String?) =
-            RoomHistoryVisibilityBottomSheet.newInstance(current).show(childFragmentManager, "historyVisibility")
+    override fun onHistoryVisibilityClicked(current: String?) = showIfNoSheetIsOpen {
+        RoomHistoryVisibilityBottomSheet.newInstance(current).show(childFragmentManager, HISTORY_VISIBILITY_SHEET_TAG)
+    }
 
-    override fun onJoinRuleClicked(current: String?) =
-            RoomJoinRuleBottomSheet.newInstance(current).show(childFragmentManager, "joinRule")
+    override fun onJoinRuleClicked(current: String?) = showIfNoSheetIsOpen {
+        RoomJoinRuleBottomSheet.newInstance(current).show(childFragmentManager, JOIN_RULE_SHEET_TAG)
+    }
 
     /** The restricted rule needs its spaces: their screen sets the rule. */
     private fun onJoinRulePicked(joinRule: String) = withState(viewModel) { state ->
@@ -136,8 +138,30 @@
     }
 
     /**
+     * Runs showSheet unless one of the two sheets is already open. The rows stay tappable until
+     * the sheet's window covers them, so quick taps would otherwise stack several sheets.
+     */
+    private fun showIfNoSheetIsOpen(showSheet: () -> Unit) {
+        // Showing a sheet after the state is saved would throw, so such a late tap is dropped.
+        if (childFragmentManager.isStateSaved) return
+        // show only queues its transaction: run the queue, so that a sheet requested by the
+        // previous tap is found and a sheet just dismissed is not.
+        childFragmentManager.executePendingTransactions()
+        if (SHEET_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }) return
+        showSheet()
+    }
+
+    /**
      * Sends all pending changes. The result comes back as a Success or Failure view event, which
      * onViewCreated shows as a toast.
      */
     override fun onSaveClicked() = viewModel.handle(RoomSettingsAction.Save)
+
+    private companion object {
+        const val HISTORY_VISIBILITY_SHEET_TAG = "historyVisibility"
+        const val JOIN_RULE_SHEET_TAG = "joinRule"
+
+        /** The tags of all sheets of this screen, of which only one may be open. */
+        val SHEET_TAGS = listOf(HISTORY_VISIBILITY_SHEET_TAG, JOIN_RULE_SHEET_TAG)
+    }
 }
